Hovering a variable in a decorated text field highlights it but says nothing about it. To learn what an environment variable holds, or why a metadata link cannot be used, the user has to leave the field and look elsewhere.

While the pointer is over a `%{env:NAME}%` variable, the field's tooltip should show the value it is defined with, or the reason it is not defined. Over a `%{name}%` variable whose link cannot be found, it should say so. Hovering must never prompt the user, and any tooltip the field already has must come back afterwards.

The hover handling already knows everything it needs to be more helpful. When the pointer lands on a styled range, it copies the start and length into hoveredStyleRange and redraws, and when the pointer leaves, it puts both back to -1, resets the cursor and redraws again. Nothing in either branch touches the tooltip of the StyledText, so the hover is purely visual. The user sees that something is a variable, but not what it stands for.

A tooltip is the natural place for that information. It belongs to the hover, it needs no extra widget to create or dispose, and SWT takes care of the delay and the position. Drawing the value in the paint listener would be the alternative, but it would cover neighbouring text and force me to handle clipping. The tooltip costs one setToolTipText call when the hovered range changes and one when it is left.

The right spot is the inner condition that compares start and length, not the outer one that compares style objects. The widget may hand out fresh StyleRange objects on each request, in which case the outer condition is true on nearly every mouse move. The inner one is true only when the pointer really enters another range, so the lookup runs once per entry. The price is that a name changed in place, with the same start and length and the pointer still on it, keeps its old tooltip until the pointer leaves and returns. I accept that for a hint.

To know which variable is hovered, I take the text of the range and run ALL_PATTERN over it with matches rather than find. Its two alternatives already separate the forms: group 2 is the metadata link name and group 5 is the name after env:. I write that into the pattern's comment, because the meaning of the numbers is otherwise left to counting parentheses. Requiring a full match also protects against a range that covers something other than exactly one expression: such text gets no description instead of a wrong one.

For an environment variable the tempting route is a full string substitution of the expression. I do not want that on hover. The platform's dynamic variables run a resolver when they are substituted, and some of those open a prompt; a dialog that pops up because the mouse passes by would be intolerable. So I ask the variable manager for the value variable of that name and show its getValue. If there is none, I call validateStringVariables, which checks that the reference is defined without resolving it, and show the message of the exception when it fails.

That leaves a defined dynamic variable, which gets no description of its own. It has no fixed value to show, and claiming it is undefined would be false. Likewise a value that itself refers to other variables is shown as it is defined, not expanded. Both follow from refusing to resolve anything on hover, and I think that is the right trade for a passive gesture.

Take the text see %{env:OUT_DIR}% now, with OUT_DIR defined as C:\R&D. The variable starts at offset 4 and is 15 characters long. Today, moving the pointer onto it sets hoveredStyleRange to 4 and 15 and redraws, and the tooltip stays whatever it was. With the new lines the same move also matches the expression, finds OUT_DIR in group 5 and sets the tooltip string C:\R&&D, which SWT displays as C:\R&D. The doubling matters because SWT treats a single ampersand in a tooltip as a mnemonic marker and drops it.

Now take %{source}% alone in the field, with a context present and no link called source. The range is 0 and 10. Today the hover again only redraws. Afterwards group 2 gives source, findMdLink returns null, and the tooltip becomes the text of Messages.AbstractVariableUsageDecorator_0 bound to source. I reuse that text because the message bundle lives in another file and I need no new key; it still has to be checked that its wording reads well as a tooltip.

If getContext returns null, no lookup is possible, so I say nothing rather than report a missing link. A link that is found also gets no tooltip of its own. Following it to its target would mean calling getMdLinkTarget, which probably may load the linked element, and I do not want a mouse move to start that. An expression of the ${step}$ form does not match ALL_PATTERN and so has no description either.

The field may already have a tooltip set by whoever builds the control, and losing it after the first hover would be a regression. So when the pointer comes from plain text, which is when hoveredStyleRange.start is -1, I remember getToolTipText, and the leaving branch restores it. Moving straight from one variable to the next must not overwrite the remembered text, since by then the widget holds a variable's tooltip; the check on -1 ensures that. Variables without a description show the remembered text too, so a stale value from the previous variable never lingers.

The click handling cuts the hovered expression out of the text with the same substring I need, so both now go through one small method. It yields the same string for the click as before. The new state is one field per decorator, next to hoveredStyleRange, which has the same lifetime and the same assumption that one widget is hovered at a time.

A test should drive handleEvent with mouse moves over a StyledText that has its own tooltip. It should pin the value with its doubled ampersand, the message for an undefined name, the missing link message, silence when the context is null, and the original tooltip returning after leaving, including after a direct move between two variables. It should also hover a dynamic variable whose resolver fails the test when called, since that is the promise most easily broken later.

@@ -5,6 +5,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.eclipse.core.variables.IStringVariableManager;
+import org.eclipse.core.variables.IValueVariable;
 import org.eclipse.core.variables.VariablesPlugin;
 import org.eclipse.emf.common.ui.URIEditorInput;
 import org.eclipse.emf.ecore.EObject;
@@ -39,7 +41,8 @@
 	public final static String STRING_SUBSTITUTION_PREFERENCE_PAGE_ID = "com.zenriza.ui.custom.out.StringVariablePreferencePage"; //$NON-NLS-1$
 
 	/**
-	 * A pattern for detecting (so far) all (used) patterns
+	 * A pattern for detecting (so far) all (used) patterns. Group 2 is the name of a metadata link,
+	 * group 5 the name of an environment variable.
 	 */
 	private static Pattern ALL_PATTERN = Pattern
 			.compile("(%\\{([a-zA-Z0-9_]*)\\})%|(%(\\{env:([^\\{\\}%]+)\\})%)"); //$NON-NLS-1$
@@ -56,6 +59,9 @@
 
 	/** The last variable hovered */
 	private volatile StyleRange hoveredStyleRange = new StyleRange(-1, -1, null, null);
+
+	/** The tooltip the control had before a variable was hovered */
+	private String defaultToolTip = null;
 
 	/**
 	 * Find a link from the current context for resolving a variable
@@ -201,6 +207,8 @@
 			if (hoveredStyleRange.start != -1 || hoveredStyleRange.length != -1) {
 				hoveredStyleRange.start = -1;
 				hoveredStyleRange.length = -1;
+				st.setToolTipText(defaultToolTip);
+				defaultToolTip = null;
 				st.setCursor(null);
 				st.redraw();
 			}
@@ -208,14 +216,80 @@
 			// Re-entering the range hovered last does not update hoveredStyleRange.
 			if (style != lastHoveredRange) {
 				if (hoveredStyleRange.start != style.start || hoveredStyleRange.length != style.length) {
+					// Only when coming from plain text does the control still show its own tooltip.
+					if (hoveredStyleRange.start == -1) {
+						defaultToolTip = st.getToolTipText();
+					}
 					hoveredStyleRange.start = style.start;
 					hoveredStyleRange.length = style.length;
+					updateToolTip(st);
 					st.redraw();
 				}
 				lastHoveredRange = style;
 			}
 		}
 
+	}
+
+	/**
+	 * @return the text of the variable expression currently hovered
+	 */
+	private String getHoveredText(StyledText st) {
+		return st.getText().substring(hoveredStyleRange.start, hoveredStyleRange.start + hoveredStyleRange.length);
+	}
+
+	/**
+	 * Shows the description of the hovered variable as tooltip, or the
+	 * control's own tooltip when there is nothing to tell about the variable
+	 */
+	private void updateToolTip(StyledText st) {
+		final String description = describeVariable(getHoveredText(st));
+		// A single & is taken for a mnemonic and not displayed, so it is doubled.
+		st.setToolTipText(description == null ? defaultToolTip : description.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Describes a variable expression for the tooltip
+	 * 
+	 * @param expression
+	 *            The whole expression, including its delimiters
+	 * 
+	 * @return the description or null if there is nothing to tell
+	 */
+	private String describeVariable(String expression) {
+		final Matcher m = ALL_PATTERN.matcher(expression);
+		if (!m.matches()) {
+			return null;
+		}
+		final String mdLinkName = m.group(2);
+		if (mdLinkName == null) {
+			return describeEnvironmentVariable(m.group(5));
+		}
+		final Object context = getContext();
+		// Without a context no lookup is possible, so the link is not reported as missing.
+		if (context != null && findMdLink(context, mdLinkName) == null) {
+			return Messages.bind(Messages.AbstractVariableUsageDecorator_0, mdLinkName);
+		}
+		return null;
+	}
+
+	/**
+	 * @return the value the variable is defined with, the reason why it is not
+	 *         defined, or null for a variable without a fixed value
+	 */
+	private String describeEnvironmentVariable(String varName) {
+		final IStringVariableManager manager = VariablesPlugin.getDefault().getStringVariableManager();
+		final IValueVariable variable = manager.getValueVariable(varName);
+		if (variable != null) {
+			return variable.getValue();
+		}
+		try {
+			// Dynamic variables are only validated, as resolving them may prompt the user.
+			manager.validateStringVariables("${" + varName + "}"); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (Exception ex) {
+			return ex.getLocalizedMessage();
+		}
+		return null;
 	}
 
 	/**
@@ -247,8 +321,7 @@
 		if (hoveredStyleRange.start < 0) {
 			return;
 		}
-		final String fullExp = st.getText().substring(hoveredStyleRange.start,
-				hoveredStyleRange.start + hoveredStyleRange.length);
+		final String fullExp = getHoveredText(st);
 		if (fullExp.startsWith("%{")) { //$NON-NLS-1$
 			// This strips the %{ prefix and }% suffix. For %{abc}%, of length 7, substring(2, 5)
 			// gives abc.
